Replacing an adapter's contents with its own current list, or with a portion of it, loses the data: the list comes out empty or the call fails. replaceAll should leave exactly the items passed in as they were at the call, so refreshing or narrowing existing rows is safe.

replaceAll empties the existing list in place and only afterwards looks at newItems, both for the emptiness check and for the addAll. That order is harmless while the two lists are independent. It breaks when newItems is the very list the adapter holds, because emptying one empties the other. This is easy to arrive at: other adapters already reach into live rows through getItems(), which probably hands out that same list, so altering it and passing it back is a natural thing to write.

Take an adapter holding A, B, C that is given its own list. At present the list is cleared, newItems is then empty too, the check skips the addAll, and the adapter shows nothing. Now pass an ArrayList subList covering B and C. Clearing the parent invalidates that view, so the next read of it throws ConcurrentModificationException, and notifyLoading(false) is never reached after notifyLoading(true). With the contents copied beforehand, the first call ends with A, B, C and the second with B, C.

An identity check that returns early when newItems is items would be shorter, but it misses the subList case and would need its own notification to redraw altered rows. Swapping the field to a new list would also avoid the clash, but the existing comment says the list is emptied in place, and whoever shares that list may rely on it. So I copy what newItems holds before anything is touched, and fill from the copy. The cost is one short-lived list of references per call.

Emptiness is still decided by isListEmpty, just earlier, so input it reports as empty leaves the adapter empty, and a null items field is still created only when there is something to add. The copy happens before notifyLoading(true), so a failure while reading the input no longer leaves interception on. MsgAdapter overrides this method and calls super, and needs no change. Tests should pin the own-list case, the subList case, an independent list, and an empty one.

@@ -73,9 +73,15 @@
     /**
      * 替换所有
      *
-     * @param newItems new items
+     * @param newItems new items; may be the adapter's own list or a view of part of it
      */
     public void replaceAll(List<T> newItems) {
+        // newItems can be the adapter's own list, as getItems returns it, or a view of part of it,
+        // such as a subList. Emptying items would empty or invalidate it as well, so its contents
+        // are copied before anything changes.
+        List<T> incoming = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(newItems)) incoming.addAll(newItems);
+
         notifyLoading(true);
         // The existing list is emptied in place, and the view is told, before the new items are
         // added.
@@ -84,10 +90,11 @@
             notifyDataSetChanged();
         }
 
-        // When isListEmpty reports newItems empty, the adapter stays empty after the clear.
-        if (!CommonUtils.isListEmpty(newItems)) {
+        // When isListEmpty reported newItems empty, nothing was copied and the adapter stays empty
+        // after the clear.
+        if (!incoming.isEmpty()) {
             if (items == null) items = new ArrayList<>();
-            items.addAll(newItems);
+            items.addAll(incoming);
             notifyDataSetChanged();
         }
         notifyLoading(false);
